The profile-install tests repeat the same scaffolding in each case. Two tests build their own anonymous callback that writes a code into an AtomicInteger. The "-1 means nothing was reported" and "diagnostics are offset by 100" conventions appear only as inline literals and comments. Every looper step spells out the full shadow lookup again. Adding another install or loader case means copying all of this and keeping the conventions straight by hand.

The conventions and the recorders should be defined once, and each test should read as call-then-assert. No check may be weakened. The delay check should also state the measured delay when it fails.

Today each test in this class sets up its own recording machinery. installReportsItsResultThroughTheSink creates an AtomicInteger seeded with -1 and passes an anonymous ProfileInstallConfig whose onResultReceived stores the code. loaderPostsResultsToItsCallback creates another AtomicInteger seeded with -1 and an anonymous InstallCallback. That callback stores result codes as they are and diagnostic codes plus 100. Both magic numbers exist only as literals, and their meaning lives in comments inside the tests. frameThenDelayThenBackgroundInstall writes Shadows.shadowOf(Looper.getMainLooper()) twice, once to idle and once to read the next scheduled task time.

The cost is that the conventions are easy to drift. The +100 offset appears once where it is set and again where it is asserted: 100 + code in the callback and 100 + DIAGNOSTIC_PROFILE_IS_COMPRESSED in the assertion. A new test that forgets one side, or uses a different offset, would still compile and could pass or fail for the wrong reason. The anonymous recorders also push the call under test several lines down, below the setup noise.

I want two named constants, NO_RESULT for the sentinel and DIAGNOSTIC_OFFSET for the offset, and two small static factories, recordingConfig and recordingCallback. Each takes the AtomicInteger it writes into. I keep the AtomicInteger in the test rather than hiding it inside a recorder class. The assertions then read result.get() exactly as they do now, and each test owns its own state, so no test can see another's value. I considered a named nested subclass of InstallCallback. I am not sure whether InstallCallback is an interface or an abstract class, so choosing between implements and extends would be guesswork. An anonymous class returned from a factory works either way and is what the code already does. The same reasoning applies to ProfileInstallConfig, which the first test already subclasses anonymously in exactly this form.

For the looper I add a mainLooper() helper that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper. It is the type Shadows.shadowOf already returns for a Looper, so no new library comes in. Shadows stays in use inside the helper.

The explanatory comments have to move with the code they describe. The note about diagnostics being offset by 100 belongs on DIAGNOSTIC_OFFSET. The note that the value stays -1 when nothing is reported belongs on NO_RESULT. The comment on callback.onCompressedFile says the method "is not overridden here". After the change the override set lives in recordingCallback, so I reword that comment to say the recorder does not override it. The claim remains true: the recorder overrides only onDiagnosticReceived and onResultReceived. The comments about the sink running on the test thread, about Robolectric's profile dir, and about the 5,000/6,000 ms window stay where they are, because they describe the assertions next to them.

None of the checks changes meaning. The first test still expects ProfileInstaller.RESULT_NOT_WRITABLE. The third still expects RESULT_IO_EXCEPTION after postResult, then DIAGNOSTIC_OFFSET + DIAGNOSTIC_PROFILE_IS_COMPRESSED after onCompressedFile. DIAGNOSTIC_OFFSET is 100, so that is the same integer as before. The delay check keeps its exact condition, delay >= 5000 && delay < 6000. I only add a failure message that prints the measured delay, which makes a failure easier to read without loosening anything.

Some example values. If DalnoBexTask.run schedules its step 5,000 ms out, delay is 5000. The condition is true under both the present and the new lines, so the test passes. If it schedules 6,000 ms out, delay is 6000 and the condition fails in both versions. The new version fails with a message naming 6000 ms and the wanted range [5000, 6000), where the present one gives a bare AssertionError. In the loader test, postResult with RESULT_IO_EXCEPTION sets result to that code. onCompressedFile then routes through onDiagnosticReceived with DIAGNOSTIC_PROFILE_IS_COMPRESSED, and result becomes 100 plus that code. These are the same values as today, now computed through the named offset on both sides.

Edge cases are few. The factories are static, but they capture only their parameter, not the test instance, so using them from the instance tests is fine. The context field stays an instance field initialised from ApplicationProvider as before. The static constants are compile-time ints and do not affect its initialisation. The mainLooper() helper looks up the shadow on each call, as the inline code did, so idling and then reading the schedule still see the same looper state.

There is nothing outside the test class to update. The class is a JUnit test, and no other code refers to it. The production types it drives, ProfileMagicBytes, ProfileResultSink, FrameDispatcher, DalnoBexTask and ProfileAssetLoader, are called exactly as before, with the same arguments in the same order.

What the tests pin down stays the same, only stated once: the sink delivers synchronously on the test thread, frame work runs exactly once after idling, the delayed step lands in the half-open window from 5 to 6 seconds, and the loader forwards both results and the compressed-profile diagnostic to its callback. A later case, such as another postResult code, now needs one line to build its recorder instead of a dozen.

@@ -26,24 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 // Plain Application: the tests need no part of the app's own start.
 @Config(application = android.app.Application.class)
 public class ProfileInstallTest {
+    // A recorder holds this until something is reported, so an assertion on it also catches a
+    // call that reports nothing.
+    private static final int NO_RESULT = -1;
+    // Diagnostics are offset by 100 so that one AtomicInteger tells them apart from result codes.
+    private static final int DIAGNOSTIC_OFFSET = 100;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
     public void installReportsItsResultThroughTheSink() {
-        // The value stays -1 if no result is reported, so the assertion also catches an install
-        // that reports nothing.
-        AtomicInteger result = new AtomicInteger(-1);
-        ProfileMagicBytes.installProfile(context, new ProfileResultSink(), new ProfileInstallConfig() {
-            @Override
-            public void onResultReceived(int code, Object data) {
-                result.set(code);
-            }
-        }, false);
+        AtomicInteger result = new AtomicInteger(NO_RESULT);
+        ProfileMagicBytes.installProfile(context, new ProfileResultSink(), recordingConfig(result), false);
         // The sink ran the report on this thread; Robolectric's device has no writable profile dir.
         assertEquals(ProfileInstaller.RESULT_NOT_WRITABLE, result.get());
     }
@@ -53,39 +53,55 @@
         AtomicInteger runs = new AtomicInteger();
         FrameDispatcher.postToFrame(runs::incrementAndGet);
         // Draining the main looper lets the posted frame work run exactly once.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(1, runs.get());
 
         long now = SystemClock.uptimeMillis();
         new DalnoBexTask(null, context).run();
         // DalnoBexTask.run must leave a main-looper task due between 5 and 6 seconds later: for
         // example, 5,000 ms after now passes and 6,000 ms fails.
-        long delay = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - now;
-        assertTrue(delay >= 5000 && delay < 6000);
+        long delay = mainLooper().getNextScheduledTaskTime().toMillis() - now;
+        assertTrue("next main-looper task due " + delay + " ms after run, want [5000, 6000)",
+                delay >= 5000 && delay < 6000);
     }
 
     @Test
     public void loaderPostsResultsToItsCallback() {
-        AtomicInteger result = new AtomicInteger(-1);
-        InstallCallback callback = new InstallCallback() {
+        AtomicInteger result = new AtomicInteger(NO_RESULT);
+        InstallCallback callback = recordingCallback(result);
+        ProfileAssetLoader loader = new ProfileAssetLoader(context.getAssets(), new ProfileResultSink(), callback, "base.apk", context.getFilesDir());
+        loader.postResult(ProfileInstaller.RESULT_IO_EXCEPTION, null);
+        assertEquals(ProfileInstaller.RESULT_IO_EXCEPTION, result.get());
+        // The recorder does not override onCompressedFile, so the assertion shows it arrives
+        // through onDiagnosticReceived with the compressed-profile code.
+        callback.onCompressedFile();
+        assertEquals(DIAGNOSTIC_OFFSET + ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, result.get());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    private static ProfileInstallConfig recordingConfig(AtomicInteger recorded) {
+        return new ProfileInstallConfig() {
+            @Override
+            public void onResultReceived(int code, Object data) {
+                recorded.set(code);
+            }
+        };
+    }
+
+    private static InstallCallback recordingCallback(AtomicInteger recorded) {
+        return new InstallCallback() {
             @Override
             public void onDiagnosticReceived(int code, Object data) {
-                // Diagnostics are offset by 100 so that the one AtomicInteger tells them apart
-                // from result codes.
-                result.set(100 + code);
+                recorded.set(DIAGNOSTIC_OFFSET + code);
             }
 
             @Override
             public void onResultReceived(int code, Object data) {
-                result.set(code);
+                recorded.set(code);
             }
         };
-        ProfileAssetLoader loader = new ProfileAssetLoader(context.getAssets(), new ProfileResultSink(), callback, "base.apk", context.getFilesDir());
-        loader.postResult(ProfileInstaller.RESULT_IO_EXCEPTION, null);
-        assertEquals(ProfileInstaller.RESULT_IO_EXCEPTION, result.get());
-        // onCompressedFile is not overridden here, so the assertion shows it arrives through
-        // onDiagnosticReceived with the compressed-profile code.
-        callback.onCompressedFile();
-        assertEquals(100 + ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, result.get());
     }
 }
